Once the call-state watcher is started, nothing can stop it. Its thread loops for the life of the process, the telephony listener stays registered, and every later start is ignored, even one with a different callback. Code that wants to stop reacting to calls, such as a test resetting process state or a settings change, has no clean option. Today it can only poke private fields, which leaves the old listener and thread running.

Provide a public way to stop watching. It should unregister from telephony, end the thread and forget the instance, so that a later start works again. Events that are already queued when stopping should not reach the old callback, and stopping during startup must not leave a registration behind.

The class holds one static instance. `init` flips `isInit` to true and starts a bare thread. That thread calls `Looper.prepare`, builds the instance and assigns it to `phoneStatus`, then blocks in `Looper.loop`. The constructor looks up the `TelephonyManager` in a local variable and registers `listener` with `LISTEN_CALL_STATE`. Each change is posted to `MainHandler` and dispatched to `onIdle`, `onOffHook` or `onRinging`. Nothing ever undoes any of this. The thread's Looper is never kept, the telephony manager is thrown away after registration, and `isInit` is never cleared, so every later `init` returns early.

That one-way lifecycle is the gap. The test support code resets the singleton by writing false into `isInit` and null into `phoneStatus` through reflection. That shows a reset is needed, but it only makes the class forget. The old listener stays registered with telephony, the old thread keeps looping, and its events still reach the old callback through `MainHandler`. After such a reset and a fresh `init`, two listeners can dispatch the same ring to two callbacks.

I will add a public static `release`. It unregisters, quits the thread's Looper, clears `phoneStatus` and resets `isInit`. To make that possible, the constructor keeps what it needs in fields instead of locals. `telephonyManager` becomes a field. The constructor also stores `Looper.myLooper()`, which is the looper thread's own Looper, because `Looper.prepare` runs just before construction on that thread. A private instance method `stop` does the teardown. It calls `listen(listener, LISTEN_NONE)` on the same manager and calls `quit` on the stored Looper. I use `quit` rather than `quitSafely` because anything still queued on that Looper is a telephony callback we no longer want.

Unregistering alone does not cover events already in flight. The listener does not dispatch directly. It posts a runnable to `MainHandler`, so a ring delivered just before `release` can still run on the main thread afterwards. A volatile `released` flag, set first in `stop`, is checked in that runnable next to the existing `callStateCallback == null || !isCallback()` test. A dropped event also leaves `phoneNumber` untouched, which is consistent with how an `isCallback` refusal already behaves.

The harder case is timing. `phoneStatus` is set only once the looper thread has run the constructor, so `release` can arrive while `phoneStatus` is still null even though the thread is starting. If `release` only reset the flags, the late thread would register a listener and publish itself as the instance after the caller was told everything had stopped. I considered keeping a reference to the `Thread` and interrupting it. But `Looper.prepare` and the constructor do not respond to interruption, and the registration would still happen.

Instead I add a static `generation` counter. `init` increments it under the class lock and the thread captures the value. `release` increments it again under the same lock. After building the instance, the thread takes the lock and compares. If the numbers differ, a release ran in between, so the thread calls `stop` on the instance it just built and returns without entering `Looper.loop`. Otherwise it publishes `phoneStatus` while still holding the lock. With this, `release` and the publication cannot interleave badly. Either `release` sees the instance and stops it, or the thread sees the bumped generation and stops it itself.

The check-and-set of `isInit` in `init` moves under the same lock, because `release` now writes that flag from another thread. `phoneStatus` becomes volatile so that `getInstance`, which stays unsynchronized and keeps its signature, sees the cleared value promptly. Both fields keep their names and stay non-final, so the reflective writes in the test support code still work. The comments on those two fields, the comment in `init` about only the first call counting, and the class header are all corrected: `getInstance` is now null again after `release`, and a later `init` counts again.

`release` is a no-op when `isInit` is false. That covers a call before any `init` and a second `release` in a row. It returns without touching `generation`, which is harmless because no thread is waiting on it. The teardown itself runs outside the lock. `stop` only talks to telephony and the Looper, and both accept calls from any thread. `quit` on a Looper that never started looping, which is what happens on the early-release path, simply has no effect before the thread returns.

Here is how one sequence plays out today. The app calls `init(app, listenerA)`, the thread builds the instance, and a later `init(app, listenerB)` hits `isInit == true` and returns. `listenerB` is never used, `getCallStateCallback` keeps returning `listenerA`, and an incoming call fires `onRinging` on `listenerA`. With the change, calling `release` between the two inits makes `getInstance` return null and unregisters listener A. The second `init` then starts a new thread with generation 3, and the ring reaches `listenerB.onRinging` and nothing else.

The race case looks like this. `init` sets generation to 1 and starts the thread. `release` runs before the constructor has finished, sets generation to 2, clears `isInit` and finds `phoneStatus` null. The thread then registers in the constructor, takes the lock and sees 2 where it captured 1. It unregisters, quits and exits. `getInstance` stays null and no listener survives. Today the same order cannot happen, because there is no release. Resetting the fields by reflection at that moment would let the thread overwrite `phoneStatus` afterwards.

Callers that call `PhoneStatus.getInstance().getCallStateCallback()` to clear their preload timers already assume the instance exists. After a `release`, `getInstance` returns null just as it does before the thread first runs, so those call sites need the app not to release while they may run. That is probably how it is used, since the application sets up the watcher once at start. Nothing changes for code that never calls `release`. `init`, the dispatch switch, the log lines and the unchecked cast in `getCallStateCallback` behave exactly as before.

A test should wait for `getInstance` to become non-null and then call `release`. It should check that `getInstance` is null, that a second `release` does nothing, and that a following `init` with a different callback produces an instance whose `getCallStateCallback` returns the new callback. Another test should call `release` right after `init`, before the instance appears, and then show that `getInstance` stays null. A third should deliver a state change to the old listener after release and confirm that the old callback's methods are not called.

@@ -3,7 +3,8 @@
  * to an ICallState callback. init starts a thread with its own Looper and builds the instance
  * there, so the PhoneStateListener delivers on that thread. Each event is then handed to
  * MainHandler.post, which calls onIdle, onOffHook or onRinging. getInstance returns null until
- * that thread has run the constructor.
+ * that thread has run the constructor, and again after release, which unregisters the listener,
+ * ends the thread and lets a later init start over.
  */
 package com.dalriren;
 
@@ -20,16 +21,27 @@
 
     /**
      * Set only on the looper thread started by init, so it can still be null just after init
-     * returns.
+     * returns. Cleared by release.
      */
-    private static PhoneStatus phoneStatus;
+    private static volatile PhoneStatus phoneStatus;
     private Context context;
     String phoneNumber;
     /**
      * Set before the thread starts, so a second init returns early even if the first instance is
-     * not yet built.
+     * not yet built. Cleared by release, so a later init starts over.
      */
     private static boolean isInit;
+    /**
+     * Bumped by every init and release; a looper thread whose number no longer matches was
+     * released before its instance was built and tears that instance down at once.
+     */
+    private static int generation;
+
+    /** Looper of the thread that built this instance; quit by release. */
+    private Looper looper;
+    private TelephonyManager telephonyManager;
+    /** Set by release so events already handed to MainHandler are dropped. */
+    private volatile boolean released;
 
 
     ICallState callStateCallback;
@@ -47,8 +59,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             MainHandler.post(() -> {
-                // isCallback is asked on every event, and a false answer drops that event.
-                if (callStateCallback == null || !callStateCallback.isCallback()) {
+                // isCallback is asked on every event, and a false answer drops that event, as does
+                // a release that happened after the event was posted.
+                if (released || callStateCallback == null || !callStateCallback.isCallback()) {
                     return;
                 }
                 KLog.e(TAG, "phone---- " + incomingNumber + " threadName" + Thread.currentThread().getName());
@@ -77,11 +90,16 @@
 
     public static void init(Context context, ICallState callStateCallback) {
         KLog.e("phone", "init");
-        // Only the first call counts; a later context or callback is ignored.
-        if (isInit) {
-            return;
+        final int startedGeneration;
+        synchronized (PhoneStatus.class) {
+            // Only the first call since the last release counts; a later context or callback is
+            // ignored.
+            if (isInit) {
+                return;
+            }
+            isInit = true;
+            startedGeneration = ++generation;
         }
-        isInit = true;
         // The listener is registered on its own looper thread
         new Thread() {
             @Override
@@ -89,11 +107,41 @@
                 // prepare must run before the constructor so the listener finds a Looper; loop
                 // then blocks to keep the thread delivering callbacks.
                 Looper.prepare();
-                phoneStatus = new PhoneStatus(context, callStateCallback);
+                PhoneStatus status = new PhoneStatus(context, callStateCallback);
+                synchronized (PhoneStatus.class) {
+                    if (generation != startedGeneration) {
+                        // release ran before this instance existed; undo its registration here.
+                        status.stop();
+                        return;
+                    }
+                    phoneStatus = status;
+                }
                 Looper.loop();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops listening for call-state changes, ends the looper thread and forgets the instance, so
+     * getInstance returns null and the next init registers afresh with its own context and
+     * callback. Does nothing if init has not run since the last release.
+     */
+    public static void release() {
+        PhoneStatus status;
+        synchronized (PhoneStatus.class) {
+            if (!isInit) {
+                return;
+            }
+            isInit = false;
+            generation++;
+            status = phoneStatus;
+            phoneStatus = null;
+        }
+        if (status != null) {
+            status.stop();
+        }
+        KLog.e("phone", "release");
     }
 
     public <T extends ICallState> T getCallStateCallback() {
@@ -106,12 +154,26 @@
     private PhoneStatus(Context context, ICallState callStateCallback) {
         this.callStateCallback = callStateCallback;
         this.context = context;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.looper = Looper.myLooper();
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service, nothing is registered and no events ever arrive.
         if (telephonyManager != null) {
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         KLog.e(TAG, "init");
+    }
+
+    /**
+     * Drops pending events, unregisters the listener and quits this instance's looper thread.
+     */
+    private void stop() {
+        released = true;
+        if (telephonyManager != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (looper != null) {
+            looper.quit();
+        }
     }
 
 
